For a live stream with no known segment count, the segment index can report where the time-shift window starts, but nothing says where it ends. A caller cannot ask for the newest segment that has fully ended by now. It cannot ask how many segments are requestable, or whether one index may be fetched yet. So each caller has to redo the time arithmetic and risks requesting a segment that is still being produced. The index should answer these live-edge questions from the same data it already uses for the start of the window, and static streams should keep their full range.

The class maps playback time to segment indices, either through a timeline list or through a fixed duration. For the start of the live window it has getFirstAvailableSegment. When getSegmentCount returns -1 and timeShiftBufferDepth is not the sentinel, that method takes the index at now minus presentationTimeOffset minus the depth, and never goes below firstSegmentIndex. There is no matching bound at the other end. getSegmentNumber does not fill that role. It adds availabilityStartTime to the time, subtracts the first available index, and narrows the result through an int cast, so it answers a different question. Callers probably rely on it as it is, so I leave it unchanged.

The missing piece is a live edge. In an open-ended stream the newest segment is usually still being written. The right upper bound is the last segment whose end is not after the current presentation time. Today a caller would have to call getSegmentIndexForTime, work out that segment's start and duration, and decide whether it has finished. All of those pieces live in this class, so the class should do that work.

I will add getLastAvailableSegment(periodDurationUs, nowUnixTimeUs). With a known count it returns firstSegmentIndex + count - 1, the last segment of the period. A static or finished period makes all its segments requestable, and this matches the known-count branch of getFirstAvailableSegment, which also ignores the clock. With an unknown count it converts now to presentation time the same way getFirstAvailableSegment does, by subtracting presentationTimeOffset. It finds the segment index at that time. If that segment's end lies after the live edge time, it returns the index before it. Otherwise it returns that index.

I considered a simpler rule: for fixed durations, always take the index at time minus one. That breaks for timelines with gaps. There, getSegmentIndexForTime returns the last segment starting before the time, and that segment may already have ended. Comparing against the actual end time is right in both modes, so I will add getSegmentEndTimeUs as a public helper. It is getSegmentTimeUs plus getSegmentDurationUs, so it sits on the same scale as the start times. It also picks up the existing rule that the last segment of a known count gets the rest of the period.

Two small conveniences come with this. getAvailableSegmentCount returns last minus first plus one, never below zero. isSegmentAvailable checks that an index lies between the first and last available segments, inclusive. Both are built only from the two boundary methods, so they cannot disagree with them. A result from getLastAvailableSegment below the first available segment means nothing can be fetched yet, and the count then reports 0.

Both boundary methods need the same conversion of now into presentation time. I will pull now minus presentationTimeOffset into a private helper, getPresentationTimeUs, and use it in getFirstAvailableSegment as well. The arithmetic there is unchanged: the helper minus timeShiftBufferDepth equals the old expression, so the first available segment keeps its value for every input.

Here is an example with fixed segments of 90000 ticks at timescale 90000. That is 1,000,000 µs each, with firstSegmentIndex 1, count -1, presentationTimeOffset 0, and the sentinel depth. At now = 2,500,000, getSegmentIndexForTime gives 2,500,000 / 1,000,000 + 1 = 3. Segment 3 starts at (3 - 1) × 90000 ticks, which is 2,000,000 µs, and ends at 3,000,000. That is after 2,500,000, so the last available segment is 2. The first available is 1 because of the sentinel, the count is 2, and isSegmentAvailable(3) is false. Today only the first of these values can be obtained from the class.

At an exact boundary, now = 3,000,000, the index at time is 4. It starts at 3,000,000 and ends at 4,000,000, which is after 3,000,000, so the result is 3. That is correct: segment 3 ended exactly at 3,000,000 and may now be fetched. With a known count of 2 on the same data, the result is 1 + 2 - 1 = 2 regardless of now.

Before the first segment ends, for example now = 400,000 or a negative time, getSegmentIndexForTime returns firstSegmentIndex. Its end lies after the time, so the result is firstSegmentIndex - 1 and the count is 0. The fixed-duration branch clamps anything below the first index to the first index, so no stranger values come out. A count of 0 with a known count gives firstSegmentIndex - 1 as well, which also means empty.

One risky case is a timeline that reports an unknown count. The binary search in getSegmentIndexForTime then has an upper bound below the lower one and returns firstSegmentIndex. getSegmentDurationUs would then read the first timeline entry, and an empty list would throw. Timeline subclasses probably always report a known count, but that still has to be checked. So I guard the open-ended branch: an empty timeline returns firstSegmentIndex - 1, meaning nothing is available, instead of indexing into the list.

The class header comment describes only the moving first segment, so I extend it with a sentence about the live edge. The other method comments stay true. Nothing existing changes signature or result. Every addition but the private getPresentationTimeUs is a new public method, and subclasses keep their constructor and abstract methods untouched. The division by a zero fixed duration in getSegmentIndexForTime is an existing hazard I do not touch. The new methods only reach it where that method already would.

A test should pin down the boundary arithmetic above: 2,500,000 gives last 2 and count 2, exactly 3,000,000 gives last 3, and a time inside the first segment gives firstSegmentIndex - 1 and count 0. It should check that a known count returns the period's last index independent of now. It should also cover a timeline with a gap, where the segment found by time has already ended and is returned itself. For isSegmentAvailable, it should check both inclusive ends. Finally, with a real timeShiftBufferDepth, getFirstAvailableSegment should give the same values as before.

@@ -3,7 +3,8 @@
  * an explicit timeline list or from one fixed duration. Subclasses supply segment URIs and
  * getSegmentCount, where -1 means no known count. Times in the timescale are converted to
  * microseconds by multiplying by 1,000,000 and dividing by timescale. For a live stream, the first
- * usable segment moves forward with the time-shift window.
+ * usable segment moves forward with the time-shift window, and the last usable segment follows the
+ * live edge: the last segment that has fully ended by the current time.
  */
 package app.core;
 
@@ -71,11 +72,52 @@
       } else {
          final long liveEdgeSegmentIndex = this
                .getSegmentIndexForTime(
-                     (nowUnixTimeUs - presentationTimeOffset) - timeShiftBufferDepth,
+                     this.getPresentationTimeUs(nowUnixTimeUs) - timeShiftBufferDepth,
                      periodDurationUs);
          firstAvailableSegmentIndex = Math.max(this.firstSegmentIndex, liveEdgeSegmentIndex);
       }
       return firstAvailableSegmentIndex;
+   }
+
+   /**
+    * With a known count this is the last segment of the period. Otherwise it is the last segment
+    * whose end is not after now minus presentationTimeOffset, so a segment that is still being
+    * produced is not available. A result below getFirstAvailableSegment means that no segment can
+    * be requested yet.
+    */
+   public final long getLastAvailableSegment(final long periodDurationUs,
+         final long nowUnixTimeUs) {
+      final long segmentCount = this.getSegmentCount(periodDurationUs);
+      if (segmentCount != -1L) {
+         return (this.firstSegmentIndex + segmentCount) - 1L;
+      }
+      if (this.segments != null && this.segments.isEmpty()) {
+         return this.firstSegmentIndex - 1L;
+      }
+      final long liveEdgeTimeUs = this.getPresentationTimeUs(nowUnixTimeUs);
+      final long segmentIndexAtTime = this.getSegmentIndexForTime(liveEdgeTimeUs,
+            periodDurationUs);
+      if (this.getSegmentEndTimeUs(segmentIndexAtTime, periodDurationUs) > liveEdgeTimeUs) {
+         return segmentIndexAtTime - 1L;
+      }
+      return segmentIndexAtTime;
+   }
+
+   /**
+    * The number of segments between the first and last available segment, inclusive, never less
+    * than 0.
+    */
+   public final long getAvailableSegmentCount(final long periodDurationUs,
+         final long nowUnixTimeUs) {
+      final long first = this.getFirstAvailableSegment(periodDurationUs, nowUnixTimeUs);
+      final long last = this.getLastAvailableSegment(periodDurationUs, nowUnixTimeUs);
+      return Math.max(0L, (last - first) + 1L);
+   }
+
+   public final boolean isSegmentAvailable(final long segmentIndex,
+         final long periodDurationUs, final long nowUnixTimeUs) {
+      return segmentIndex >= this.getFirstAvailableSegment(periodDurationUs, nowUnixTimeUs)
+            && segmentIndex <= this.getLastAvailableSegment(periodDurationUs, nowUnixTimeUs);
    }
 
    /**
@@ -178,6 +220,19 @@
             RoundingMode.DOWN);
    }
 
+   /**
+    * The end of a segment on the same scale as getSegmentTimeUs: its start time plus its duration.
+    */
+   public final long getSegmentEndTimeUs(final long sequenceNumber,
+         final long periodDurationUs) {
+      return this.getSegmentTimeUs(sequenceNumber)
+            + this.getSegmentDurationUs(sequenceNumber, periodDurationUs);
+   }
+
+   private long getPresentationTimeUs(final long nowUnixTimeUs) {
+      return nowUnixTimeUs - this.presentationTimeOffset;
+   }
+
    public boolean hasSegmentList() {
       return this.segments != null;
    }
